The Lost City test is unreliable at the exact moments it should be most useful. Its cleanup discards entities while walking the level's live entity collection, which can throw and hide the real failure. If home fails first, the Spore mobs are never cleared at all. If the teleport never lands, the same cleanup would empty the overworld. If no boss carries the city-boss marker, the test dies with a bare NullPointerException. The test should always clean up the city, and only the city. It should also say plainly what went wrong.

The city test teleports Dev with the CITY command and takes `city` from `TestHost.HOST.player.level()` right away. It then runs its checks inside a try. The finally block calls `ContentFixture.home()`, then loops over `city.getAllEntities()` and calls `discard()` on everything that is not a `Player`. The comment there explains why: the Spore population would otherwise keep ticking through the other tests. So the cleanup is the part other tests rely on, and it has three weak spots.

The first is that it mutates the collection it is iterating. `getAllEntities()` on a server level is, as far as I know, a view over the level's entity lookup and not a copy. Discarding an entity removes it through the level's callbacks, which probably takes it out of that same lookup. Removing from a hash-backed view during a for-each walk is the textbook way to get a ConcurrentModificationException. With several zombies and Spore mobs in the city, the loop would likely discard the first entity and then throw on the next step. Everything after that stays alive. Because the exception comes from the finally block, it also replaces whatever assertion failed in the try, so the report would point at the cleanup instead of the real problem.

The second is ordering. `ContentFixture.home()` runs first in the same block. If it throws, the discard loop never starts and the city stays populated for the rest of the suite. Putting home in an inner try with the discard loop in its finally means the entities are cleared whether or not going home succeeds. Home still runs first, so the order stays the same.

The third is what `city` actually is. It is whatever level Dev stands in after the teleport command. If the lostcities dimension is missing or the command is refused, Dev is still in the overworld. The finally block would then discard every non-player entity there, including fixtures other tests might expect. I want the test to stop before the try when the level is not the Lost City. An `assertEquals` on `city.dimension().location().toString()` against "lostcities:lostcity" does that. The string matches the one in CITY. Since the check sits before the try, a failed teleport produces a clear message and triggers no cleanup at all.

For the iteration itself I could collect the doomed entities in the finally loop and discard them afterwards. But the boss search walks the same collection, and a small `entitiesIn(ServerLevel)` helper that copies `getAllEntities()` into an `ArrayList` serves both places. The boss loop only reads, so it was safe before. Using the snapshot there as well keeps the two walks alike and costs nothing. `ArrayList`, `List`, `Entity` and `ServerLevel` are already imported, so the helper needs no new imports.

The boss lookup starts with `Entity boss = null` and goes straight to `boss.isCurrentlyGlowing()`. If the spawn announcement printed but no entity carries `akashic_city_boss`, say because the marker moved or the boss despawned, the test fails with a NullPointerException and no context. An `assertNotNull` with the status lines in its message turns that into a readable failure. The loop still keeps the last marked entity, so which boss gets attacked and killed does not change. I considered asserting that exactly one boss exists. But the "use" on the trial site may well start a second trial, and I cannot be sure only one marker is present at that point. Tightening that would risk a false failure, so I leave the selection alone. I also give the glowing assertion a message naming the boss, so a non-glowing boss is identifiable from the report.

Two examples. Say the city holds a zombie, three Spore mobs and the boss when the finally block runs. Today the loop probably discards the zombie, hits a ConcurrentModificationException on the next `next()`, and leaves four entities ticking while masking the test's own result. With the snapshot, all five are copied first and all five are discarded. Second example: the teleport is refused. Today `city` is the overworld, the 900-health check and later assertions fail, and the finally block wipes the overworld's non-player entities. Afterwards the `assertEquals` reports "Dev is not in the Lost City" with the actual dimension, and nothing is discarded.

Two new static imports are needed, `assertEquals` and `assertNotNull`, next to the existing Jupiter ones. No check is loosened. The 900-health status line, the site regex, the 150,000-health appearance line and the +100000 gold reward line stay exactly as they are. The refused-summon test does not touch the city level and does not change.

What the test should now pin down is that it only runs its city assertions in the Lost City, and that a missing boss surfaces as an assertion rather than an exception. Most importantly, the city is left empty of non-players however the try block ends. The existing comment about taking the level right after the teleport stays true. The finally comment gains a sentence on why the list is copied, so a later reader does not fold the snapshot back into a direct walk.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.akashiclibrary.trial;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +40,17 @@
 		return out;
 	}
 
+	/**
+	 * Copies the level's entities into a list. Discarding an entity takes it out of the level's
+	 * lookup, so walking getAllEntities() while discarding can fail part way through.
+	 */
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			entities.add(entity);
+		return entities;
+	}
+
 	@Test
 	void sporeMobsAreRefusedOutsideTheCity() {
 		ContentFixture.home();
@@ -52,6 +65,8 @@
 		// The level is taken right after the teleport, so the finally block still clears the city
 		// after Dev goes home.
 		ServerLevel city = (ServerLevel) TestHost.HOST.player.level();
+		// If the teleport did not land, the cleanup below would empty the overworld instead.
+		assertEquals("lostcities:lostcity", city.dimension().location().toString(), "Dev is not in the Lost City");
 		try {
 			List<String> out = TestHost.run("/summon minecraft:zombie 2 64 0");
 			Matcher zombie = Pattern.compile("\\(id (\\d+)\\)").matcher(out.toString());
@@ -70,18 +85,23 @@
 			List<String> status = TestHost.run("status");
 			assertTrue(status.stream().anyMatch(line -> line.matches("\\[status\\] entity \\d+ spore:\\S+ health 900\\.0/900\\.0 .*")), status.toString());
 			Entity boss = null;
-			for (Entity entity : city.getAllEntities())
+			for (Entity entity : entitiesIn(city))
 				if (entity.getPersistentData().contains("akashic_city_boss")) boss = entity;
-			assertTrue(boss.isCurrentlyGlowing());
+			assertNotNull(boss, "no entity carries akashic_city_boss: " + status);
+			assertTrue(boss.isCurrentlyGlowing(), "boss " + boss.getId() + " is not glowing");
 			TestHost.run("attack " + boss.getId());
 			TestHost.run("/kill " + boss.getId());
 			// Forty ticks leave time for the reward line after the kill.
 			assertTrue(waitFor("[chat] [로스트시티] 보스 공동 처치 보상: +100000 골드", 40).contains("[chat] [로스트시티] 보스 공동 처치 보상: +100000 골드"));
 		} finally {
-			ContentFixture.home();
-			// The city's Spore population would go on ticking through the other tests.
-			for (Entity entity : city.getAllEntities())
-				if (!(entity instanceof Player)) entity.discard();
+			try {
+				ContentFixture.home();
+			} finally {
+				// The city's Spore population would go on ticking through the other tests. The
+				// entities are copied first because each discard takes one out of the level.
+				for (Entity entity : entitiesIn(city))
+					if (!(entity instanceof Player)) entity.discard();
+			}
 		}
 	}
 }
